The detail view of an underground road segment carries four yes/no answers: corrosive groundwater, unfavourable geology, shallow sand layer and seismic fault zone. Each has a numeric 0/1 flag and a separate text field for display. When the data layer fills only the flag, which is the common case for these columns, the text is null and the page shows a blank answer even though the value is known. The object should show 否 or 是 for these four answers whenever the flag is 0 or 1. Text that was supplied explicitly must still win, and unknown flag values must not be shown as an answer.

The class is a plain Lombok @Data value object. Every accessor is generated, and the header comment says openly that nothing keeps a code or flag consistent with its display name. For the coded attributes, such as pipeJgxs, pipeKzsflb, pipeDmhz, pipeJgaqdj and pipeKzld, that is unavoidable. Their names come from a dictionary this object knows nothing about, so whoever builds the object has to look them up. The four yes/no attributes are different. pipedxsyfsx, pipeBldz, pipeQbsc and pipeDzdld are Integer flags, and their ApiModelProperty labels spell out the whole vocabulary: 0 means 否 and 1 means 是. The matching text fields pipeDxsyfsxName, pipeBldzName, pipeQbscName and pipeDzdldName hold nothing the flag does not already say. Today they are only correct if every producer remembers to fill them.

A list of these objects ends up in UndergroundRoadDetailModel as dxdlDetailVoList, so these values are what the detail response serialises. If a producer sets pipeBldz to 1 and never touches pipeBldzName, the generated getPipeBldzName returns null. The client then gets a null display value next to a perfectly good flag. The fix belongs here, because this is the one place that knows the 0/1 meaning through its own annotations.

I see three ways to do it. The first is to override the flag setters so they also write the name field. That makes the result depend on call order: a caller that sets a custom name first and the flag second would have its text silently replaced, which breaks what callers rightly do today. The second is to drop the name fields and compute the text. That removes setters and JSON properties other code may rely on. The third, which I am choosing, keeps the name fields and setters exactly as they are. It writes the four name getters by hand, and each returns the stored text when there is any and otherwise derives it from the flag. Lombok skips generating a getter that already exists with the same name, so the hand-written getPipeBldzName and the others simply take the place of the generated ones. Their signatures stay the same: public String with no arguments.

The derivation belongs in one private static helper placed just inside the class body, with the flag values and the two texts as static final constants next to it. Lombok's @Data ignores static fields, so the constants add no accessors, no JSON properties and nothing to equals or toString. The helper takes the stored name and the flag. If the name is non-null and not blank after trimming, it returns the name unchanged. Otherwise it checks the flag for null, switches on the unboxed value, and returns 否 for 0, 是 for 1 and null for anything else. The constants are int and String compile-time constants, so they are valid case labels. The null check has to come before the switch, because unboxing a null Integer would throw.

The blank check is deliberate. An empty string or a run of spaces in pipeQbscName is not a usable display value. Treating it as absent lets the flag speak, which matches the point of the change better than passing "" through. A stored name that has real text is returned exactly as stored, untrimmed, so a producer that writes something more specific than 是 keeps full control.

Values outside 0 and 1 need care. The flag is an Integer, so nothing stops a 2 or a -1 from arriving out of the database. If the helper turned every non-zero value into 是, the API would report a fault zone or corrosive groundwater that nobody recorded. Returning null for such values keeps today's output for them, since the name stays null, and it leaves the bad data visible instead of hiding it behind a plausible answer.

Here are a few concrete cases. With pipeBldz = 1 and pipeBldzName = null, the present getter returns null, and the new one returns 是. With pipedxsyfsx = 0 and pipeDxsyfsxName = "", the present getter returns the empty string, and the new one returns 否. With pipeQbsc = 0 and pipeQbscName set to 否（现场核实）, both return that text unchanged. With pipeDzdld = 2 and no name, both return null, and with the flag itself null and no name, both return null.

A side effect follows from how Lombok builds the rest of @Data. Its generated equals, hashCode and toString go through getters when they exist, unless doNotUseGetters is set, and the annotation here leaves it at the default. So two instances that differ only in whether pipeBldzName was filled with 是 or left null while pipeBldz is 1 now compare as equal, and toString shows the derived text. I think that is the right reading of the data, since both describe the same segment state, but callers will notice it, so I am stating it rather than treating it as incidental.

JSON output changes the same way. Serialisation reads through the getters, so the four name properties now carry 否 or 是 where they used to be null. Deserialisation goes through the untouched setters into the fields, so an incoming payload is stored exactly as sent. A round trip of an object with a flag but no name will come back with the name filled in, which is consistent with the getter.

The getters keep the field names' own casing. The class comment already points out that pipedxsyfsx yields getPipedxsyfsx with a lowercase d while its sibling text field gives getPipeDxsyfsxName. I write getPipeDxsyfsxName with exactly that spelling so the JSON property and any existing call sites stay the same. The flag getters themselves stay generated and untouched.

The header comment currently claims nothing keeps the pairs consistent. That becomes false for these four, so I rewrite it to say that coded names are passed through as given and that the yes/no name getters fall back to a derived 否 or 是. I also update each of the four field comments to say the getter fills the text from the flag when none is stored. Those comments are what someone reading the field declaration will look at first.

I am deliberately not touching the coded pairs. Inventing names for pipeJgxs or pipeKzld here would mean copying a dictionary into a value object, and it would go stale. I am also not adding setters that mirror the flag into the name field. The getter fallback already covers the display need without the ordering hazard described above.

A test should pin down each of the four getters for flag 0, flag 1, flag null and an out-of-range flag, each with no stored name. It should also check that a non-blank stored name wins over a conflicting flag, for example pipeBldz = 0 with pipeBldzName = 是, which should still return 是. A blank or whitespace-only stored name should give way to the flag. Another case should check that two objects differing only by a null versus derived name now satisfy equals and share a hashCode. Finally, a serialisation case should confirm that the JSON property names, including pipeDxsyfsxName, are unchanged.

Nothing else in the class changes. The ids, the measured and design attributes, the coded pairs and subsidiaryDxdlBuildBean keep their generated accessors and annotations.

@@ -1,9 +1,12 @@
 /*
  * Holds one underground-road segment's survey and design attributes as a flat value object, with
  * Swagger annotations labelling each field for API documentation. Lombok's @Data supplies the
- * getters, setters, equals, hashCode and toString, so the class has no logic of its own. Many
- * attributes come in pairs, a code or 0/1 flag beside a display name, and nothing in the class
- * keeps each pair consistent.
+ * getters, setters, equals, hashCode and toString. Many attributes come in pairs, a code or 0/1
+ * flag beside a display name. Codes are resolved elsewhere, so their names are passed through as
+ * given. For the four 0/1 flags the name getters are written by hand: they return the stored text
+ * when there is any and otherwise derive 否 or 是 from the flag, so a flag set without its text
+ * still reaches the client as an answer. Lombok's equals, hashCode and toString read through
+ * these getters as well.
  */
 package cn.com.lorberix.cssmx.modules.road.entity.vo;
 
@@ -18,6 +21,42 @@
 public class DxdlDetailVoListVo {
 
     /**
+     * Flag value meaning no, as documented on the 0/1 fields below.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Flag value meaning yes, as documented on the 0/1 fields below.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final String FLAG_NO_TEXT = "否";
+
+    private static final String FLAG_YES_TEXT = "是";
+
+    /**
+     * Display text for a 0/1 flag. A stored name that is not blank wins and is returned as is;
+     * otherwise 否 is derived for 0 and 是 for 1. A null flag or any other value yields null, so
+     * an unexpected code is never shown as a valid answer.
+     */
+    private static String flagName(String name, Integer flag) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FLAG_NO:
+                return FLAG_NO_TEXT;
+            case FLAG_YES:
+                return FLAG_YES_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Key of this segment record, as distinct from pipeid below.
      */
     @ApiModelProperty(name = "地下道路分段信息主键编号", notes = "")
@@ -113,12 +152,20 @@
     private Integer pipedxsyfsx;
     /**
      * Text for the corrosive-groundwater flag, where pipedxsyfsx is 0 for no and 1 for yes; as an
-     * Integer the flag may also be null.
+     * Integer the flag may also be null. When no text is stored the getter derives it from the
+     * flag.
      */
     @ApiModelProperty(name = "地下水是否有腐蚀性", notes = "")
     private String pipeDxsyfsxName;
 
     /**
+     * Returns the stored text, or 否/是 derived from pipedxsyfsx when the text is blank.
+     */
+    public String getPipeDxsyfsxName() {
+        return flagName(pipeDxsyfsxName, pipedxsyfsx);
+    }
+
+    /**
      * 实际地下水位
      */
     @ApiModelProperty(name = "实际地下水位（m）", notes = "")
@@ -186,12 +233,19 @@
 
     /**
      * Text for the pipeBldz flag (0 no, 1 yes), which reports whether unfavourable geology is
-     * present.
+     * present. When no text is stored the getter derives it from the flag.
      */
     @ApiModelProperty(name = "是否存在不良地质", notes = "")
     private String pipeBldzName;
 
     /**
+     * Returns the stored text, or 否/是 derived from pipeBldz when the text is blank.
+     */
+    public String getPipeBldzName() {
+        return flagName(pipeBldzName, pipeBldz);
+    }
+
+    /**
      * 是否处于浅部砂层
      */
     @ApiModelProperty(name = "是否处于浅部砂层(0:否,1:是)", notes = "")
@@ -199,12 +253,19 @@
 
     /**
      * Text for the pipeQbsc flag (0 no, 1 yes), which reports whether the segment lies in a
-     * shallow sand layer.
+     * shallow sand layer. When no text is stored the getter derives it from the flag.
      */
     @ApiModelProperty(name = "是否处于浅部砂层", notes = "")
     private String pipeQbscName;
 
     /**
+     * Returns the stored text, or 否/是 derived from pipeQbsc when the text is blank.
+     */
+    public String getPipeQbscName() {
+        return flagName(pipeQbscName, pipeQbsc);
+    }
+
+    /**
      * 是否处于地震断裂带
      */
     @ApiModelProperty(name = "是否处于地震断裂带(0:否,1:是)", notes = "")
@@ -212,12 +273,19 @@
 
     /**
      * Text for the pipeDzdld flag (0 no, 1 yes), which reports whether the segment lies in a
-     * seismic fault zone.
+     * seismic fault zone. When no text is stored the getter derives it from the flag.
      */
     @ApiModelProperty(name = "是否处于地震断裂带", notes = "")
     private String pipeDzdldName;
 
     /**
+     * Returns the stored text, or 否/是 derived from pipeDzdld when the text is blank.
+     */
+    public String getPipeDzdldName() {
+        return flagName(pipeDzdldName, pipeDzdld);
+    }
+
+    /**
      *  现场及其周围环境
      */
     @ApiModelProperty(name = "现场及其周围环境", notes = "")
